When the system destroys and rebuilds the lesson edit screen, for example on rotation or after reclaiming memory, the screen goes back to the lesson it was opened with. Changes made since then vanish from view, and later edits start from stale data. A new logo still being compressed is dropped silently, and an open start time picker may come back unable to set anything.

The rebuilt screen should show the lesson as last edited, finish the logo, and reopen a working picker at the lesson's start time. If a second logo is picked while the first is being prepared, only the second should be applied.

The screen takes its lesson from one place only. At the end of onCreate a LessonPresenter is built from the "intent.lesson" extra, and savedInstanceState is not looked at there. That is right on first opening, but the system also runs onCreate when it rebuilds the activity, and the intent then still carries the lesson as it was when the screen was started. Everything the presenter has learned since goes away with the old instance.

Take a lesson opened with a start time of 10:00, which the user moves to 14:00. The listener calls presenter.setStartTime and the presenter holds the new value. Then the activity is rebuilt. Under the present lines the new presenter is given the extra, so the screen says 10:00 again. With the lesson kept in the instance state, the new presenter is given the 14:00 lesson.

This is more than a display fault. The start time picker opens at lesson.startTime, so after a rebuild it would offer 10:00 as the current value. Whether a later save sends the whole lesson or one field is the presenter's business and would have to be checked, but if it sends the whole lesson, stale values could overwrite newer ones.

The natural source for the state is presenter.getCurrentLesson(), which this activity already uses as the current lesson. I write it in onSaveInstanceState with putSerializable. The model already travels in the intent and is read back with getSerializableExtra, so it is serializable and needs nothing new. On the way back I prefer the saved copy and fall back to the extra when there is none, so the first opening behaves as it does now.

I could instead put the current lesson back into the activity's own intent after every change. That covers a rotation, but it can't be relied on once the process has been killed, because the system then starts from the intent it recorded itself. It would also scatter the bookkeeping over every setter. The instance state bundle is meant for this and covers both cases in one place.

The logo has a second gap. After the picker returns, the image goes through ImageCompressor.compress, and only the success callback calls presenter.setLogo. onDestroy unsubscribes from that work, which is proper because the callback belongs to a dying activity. But nothing remembers that a logo was on its way, so a rotation at that moment loses the choice with no message at all.

To resume it I need something I can store. I can't tell from here whether TXImageModel can go into a bundle, whereas the picker's result is an Intent, which is Parcelable, and ImagePickerHelper.getPickedImages already knows how to read it. So I keep that Intent in pendingLogo from the moment compression starts until it succeeds or fails, and run the same method on it again after a rebuild. An Intent that comes back from a bundle may not know the application's class loader for its extras, so I set that before reading them.

Pulling the compression into compressLogo also settles what happens with two picks. Today the second result simply overwrites compressSubscription, and the first subscription keeps running with nobody able to cancel it. If image A is large and B is small, B can reach setLogo first and A after it, so the lesson may end up with A although the user chose B last. With the earlier work cancelled before the new one starts, only B arrives. One pending Intent is then also enough, since there is never more than one live compression.

The order inside compressLogo matters. The empty result check stays first, so a result without images neither cancels a running compression nor replaces the pending one. pendingLogo is set before subscribing, because a subscription may deliver at once, and a later assignment would then mark a finished logo as unfinished. Both callbacks clear it, so a failed compression shows its message once and isn't tried again on every rotation.

The start time picker is a fragment shown through getSupportFragmentManager under the tag "DATETIME". The fragment manager restores its fragments after a rebuild, but the listener is an anonymous object that refers to the old activity and cannot be restored with them. The picker that returns is therefore probably inert. I look it up by tag, remove it and open a fresh one through showStartTimePicker, which attaches a listener bound to the new presenter.

The removal has to happen before the restored fragment gets to build its dialog, so I execute the pending transaction straight away in onCreate instead of leaving it for later. The tag becomes a constant, because the lookup and the show call must agree. The new picker starts from the lesson's start time, so a date the user had scrolled to but not confirmed is not kept. Keeping it would need the picker to expose its selection, and that is a matter for that class.

Some limits remain. Once setLogo has been called, the upload belongs to the presenter, and this change does not resume it if the activity is destroyed midway. There is also a small window where state is saved while the screen goes to the background, compression then finishes, and the process is killed afterwards. The rebuilt screen then compresses the same image once more and hands it over again, which repeats work but ends with the logo the user picked.

Nothing changes for whoever opens the screen. TXWLLessonIntroduceActivity calls TXWLLessonEditActivity.start(this, lesson), and both that call and the extra it fills stay as they are. compressSubscription stays public, and onDestroy still destroys the presenter first and then unsubscribes. I declare onSaveInstanceState public, like the other lifecycle methods here, which is a legal override whatever visibility the base class gives it.

A test should open the screen with one lesson, change its start time, recreate the activity and check that the changed lesson is displayed, and also that a first opening still uses the extra. Another should recreate it during compression and expect exactly one setLogo call on the new presenter. A third should pick A and then B with A finishing late and expect only B. The last should recreate with the picker open, confirm a date and expect setStartTime to be called.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.base.gallery.model.TXImageModel;
@@ -44,9 +46,15 @@
     private static final int LOGO_REQUEST = 1004;
     private static final int CATEGORY_REQUEST = 1005;
 
+    private static final String STATE_LESSON = "state.lesson";
+    private static final String STATE_PENDING_LOGO = "state.pending_logo";
+    private static final String START_TIME_PICKER_TAG = "DATETIME";
+
     public TxwlActivityLessonEditBinding binding;
     public WeLiveLessonContract presenter;
     public Subscription compressSubscription;
+    /** picker result whose logo is still being compressed, null if there is none */
+    private Intent pendingLogo;
 
     public static void start(CampusContext campusContext, TXWLLessonModel lesson) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXWLLessonEditActivity.class);
@@ -69,16 +77,53 @@
         for (int id : new int[]{R.id.rl_logo, R.id.rl_name, R.id.rl_desc, R.id.rl_category, R.id.rl_start_time, R.id.rl_type}) {
             findViewById(id).setOnClickListener(this);
         }
-        new LessonPresenter(this, (TXWLLessonModel) getIntent().getSerializableExtra("intent.lesson"));
+        new LessonPresenter(this, restoreLesson(savedInstanceState));
+        if (savedInstanceState != null) {
+            resumePendingLogo(savedInstanceState);
+            reopenStartTimePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LESSON, presenter.getCurrentLesson());
+        if (pendingLogo != null) {
+            outState.putParcelable(STATE_PENDING_LOGO, pendingLogo);
+        }
+    }
+
+    /** the lesson as last edited if the activity is re-created, else the one it was started with */
+    private TXWLLessonModel restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TXWLLessonModel saved = (TXWLLessonModel) savedInstanceState.getSerializable(STATE_LESSON);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (TXWLLessonModel) getIntent().getSerializableExtra("intent.lesson");
+    }
+
+    private void resumePendingLogo(Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(STATE_PENDING_LOGO);
+        if (data != null) {
+            // an intent read back from a bundle does not know the app's classes
+            data.setExtrasClassLoader(getClassLoader());
+            compressLogo(data);
+        }
     }
 
     @Override
     public void onDestroy() {
         presenter.destroy();
+        cancelCompress();
+        super.onDestroy();
+    }
+
+    private void cancelCompress() {
         if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
             compressSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -153,30 +198,51 @@
         } else if (requestCode == CATEGORY_REQUEST) {
             presenter.setCategory((TXWLCategoryModel) data.getSerializableExtra("intent.item"));
         } else if (requestCode == LOGO_REQUEST) {
-            ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
-            if (images == null || images.isEmpty()) {
-                return;
-            }
-            compressSubscription = ImageCompressor.compress(this, images.get(0)).subscribe(new Action1<TXImageModel>() {
-                @Override
-                public void call(TXImageModel image) {
-                    // uploads the new logo and saves it
-                    presenter.setLogo(image.getFilePath());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ToastUtil.showShortText(TXWLLessonEditActivity.this, throwable.getMessage());
-                }
-            });
-        }
+            compressLogo(data);
+        }
+    }
+
+    /** compresses the picked logo and hands it to the presenter; one still being compressed is given up */
+    private void compressLogo(Intent data) {
+        ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        cancelCompress();
+        pendingLogo = data;
+        compressSubscription = ImageCompressor.compress(this, images.get(0)).subscribe(new Action1<TXImageModel>() {
+            @Override
+            public void call(TXImageModel image) {
+                pendingLogo = null;
+                // uploads the new logo and saves it
+                presenter.setLogo(image.getFilePath());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingLogo = null;
+                ToastUtil.showShortText(TXWLLessonEditActivity.this, throwable.getMessage());
+            }
+        });
+    }
+
+    /** a picker restored by the system has no listener of this activity, so a new one takes its place */
+    private void reopenStartTimePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(START_TIME_PICKER_TAG);
+        if (restored == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commit();
+        fragmentManager.executePendingTransactions();
+        showStartTimePicker(presenter.getCurrentLesson());
     }
 
     public final void showStartTimePicker(TXWLLessonModel lesson) {
         int fromYear = Calendar.getInstance().get(Calendar.YEAR);
         DatePickerFragment picker = DatePickerFragment.fromDateTimeWithYearRange(getString(R.string.txwl_start_time),
             lesson.startTime != null ? lesson.startTime : new DateFormatter(new Date()), fromYear, fromYear + 100);
-        picker.showWithDateTimeListener(getSupportFragmentManager(), "DATETIME", null, new DatePickerFragment.OnDateListener() {
+        picker.showWithDateTimeListener(getSupportFragmentManager(), START_TIME_PICKER_TAG, null, new DatePickerFragment.OnDateListener() {
             @Override
             public void onDate(Date date) {
                 presenter.setStartTime(new DateFormatter(date));
